Counting by condition form ignores the service's interceptors, but the list and page methods let every interceptor adjust the wrapper before querying. A count can therefore include rows those methods would never return, such as rows an interceptor filters out, so the totals disagree. Counting should honour the same interceptor conditions. Counting with a caller's wrapper must stay available both with and without the interceptor pass.

Today `count(ConditionForm)` builds a QueryWrapper from a copy of the form and lets `wrapperByForm` add conditions. It then calls `getBaseMapper().selectCount` on that wrapper directly. `count(Wrapper)` does the same with a caller's wrapper, and its own comment says no interceptor hooks run there. The listing paths do more. They default a null wrapper, set the entity class, and run every interceptor's `interceptWrapper` hook in a true phase and then a false phase before selecting. Whatever an interceptor adds is missing from the count. Interceptors probably add things like tenant or logical-delete conditions, so the count by form and the rows listed for the same form describe different sets.

I want a count that runs through the same wrapper preparation, and I want `count(ConditionForm)` to use it. `count(Wrapper)` stays exactly as it is, with no hooks and a silent 0 on failure. Callers and mocks already depend on that one-argument signature, and a raw count over an exact wrapper is a legitimate need. The new overload takes the wrapper together with the form, because the hooks receive the form and the form overloads have it at hand. I could refactor the interceptor loops in `listModel` and `pageModel` into a shared helper. That would touch both query paths for a change that is only about counting. Instead I repeat the same three branches for QueryWrapper, UpdateWrapper and AbstractLambdaWrapper, in the same two-phase order, so an interceptor sees a count exactly as it sees a list.

On failure the new overload prints the stack trace and returns 0. That matches what `count(ConditionForm)` already does for any exception, so moving the query into the overload loses no logging on the form path. Reflection or copy errors before the query still land in the form method's own catch. The rules for a null, empty or failed wrapper Result are unchanged: they still return 0 before anything is queried. A null wrapper passed to the new overload becomes an empty QueryWrapper, as in `listModel`. The comment in `count(Wrapper)` stays true, and I point it at the new overload. The comment about `SqlHelper.retCount` in the form method moves with the call it describes.

Consider a table with ten rows matching a form, three of which an interceptor excludes in its wrapper hook. Today `count(form)` returns 10, while `listModel(form, ...)` returns seven models. With the new path both say 7. A `count(wrapper)` call on a wrapper matching those ten rows still returns 10.

A test should use a stub interceptor. It should check that `count(form)` triggers every true-phase `interceptWrapper` call before any false-phase call, and that the condition the interceptor adds changes the result. It should also confirm that the one-argument `count(Wrapper)` never invokes the hook. Existing mocks of `count(any(Wrapper.class))` match only the one-argument method, so they are unaffected.

@@ -65,9 +65,9 @@
             } else if (!wrapperResult.isSuccess()) {
                 return 0;
             }
-            // SqlHelper.retCount turns the mapper's Long into a primitive, treating a null count
-            // as 0.
-            return SqlHelper.retCount(getBaseMapper().selectCount(wrapperResult.get()));
+            // The interceptor-aware overload applies the same wrapper hooks as listModel and
+            // pageModel, so this count agrees with the rows those methods return for the form.
+            return count(wrapperResult.get(), form);
         } catch (Exception e) {
             // Any failure, including reflection or copy errors, is printed and reported as 0
             // rather than thrown.
@@ -83,11 +83,64 @@
      * @return 数量
      */
     default long count(Wrapper<Entity> wrapper) {
-        // The wrapper is used as given: no interceptor hooks run here, unlike listModel and
-        // pageModel, and any exception becomes 0 without being logged.
+        // The wrapper is used as given: no interceptor hooks run here, unlike listModel, pageModel
+        // and count(wrapper, form), and any exception becomes 0 without being logged.
         try {
             return SqlHelper.retCount(getBaseMapper().selectCount(wrapper));
         } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 统计（经过拦截器处理）
+     *
+     * @param wrapper wrapper
+     * @param form    字段
+     * @return 数量
+     */
+    default long count(Wrapper<Entity> wrapper, ConditionForm form) {
+        // The same null default, entity-class setting and two-phase interceptor order as listModel
+        // apply, so the count matches the rows a list with this wrapper would return.
+        try {
+            Object[] interceptors = getInterceptors();
+            if (wrapper == null) {
+                wrapper = new QueryWrapper<>();
+            }
+            if (wrapper instanceof AbstractWrapper) {
+                AbstractWrapper<Entity, ?, ?> w = (AbstractWrapper<Entity, ?, ?>) wrapper;
+                w.setEntityClass(getEntityClass());
+            }
+            if (wrapper instanceof QueryWrapper) {
+                QueryWrapper<Entity> w = (QueryWrapper<Entity>) wrapper;
+                for (Object interceptor : interceptors) {
+                    interceptWrapper(interceptor, w, w.lambda(), form, true);
+                }
+                for (Object interceptor : interceptors) {
+                    interceptWrapper(interceptor, w, w.lambda(), form, false);
+                }
+            } else if (wrapper instanceof UpdateWrapper) {
+                UpdateWrapper<Entity> w = (UpdateWrapper<Entity>) wrapper;
+                for (Object interceptor : interceptors) {
+                    interceptWrapper(interceptor, w, w.lambda(), form, true);
+                }
+                for (Object interceptor : interceptors) {
+                    interceptWrapper(interceptor, w, w.lambda(), form, false);
+                }
+            } else if (wrapper instanceof AbstractLambdaWrapper) {
+                AbstractLambdaWrapper<Entity, ?> w = (AbstractLambdaWrapper<Entity, ?>) wrapper;
+                for (Object interceptor : interceptors) {
+                    interceptWrapper(interceptor, null, w, form, true);
+                }
+                for (Object interceptor : interceptors) {
+                    interceptWrapper(interceptor, null, w, form, false);
+                }
+            }
+            // SqlHelper.retCount turns the mapper's Long into a primitive, treating a null count
+            // as 0.
+            return SqlHelper.retCount(getBaseMapper().selectCount(wrapper));
+        } catch (Exception e) {
+            e.printStackTrace();
             return 0;
         }
     }
